The map tests cover the route screen only partly. The promise that closing the map leaves no scheduled work is checked for the nearby-stores screen and never for the route screen. That screen fetches a route and shows the user's location, so it is the likelier place for leftover work. It should be checked when closed right away and when closed after the route has appeared. The recreation test only checks that some polyline exists. It should also prove the recreated screen still draws the route from the fix to the store and still shows the user's location.

The file already has one test of the route screen, `routeMapToTheStore`. It builds `NavigationMapAct` from `NavigationTest.withStore(...)` and waits until the map has overlays. It then checks three things. The first overlay is a `Polyline`. That polyline starts at 22.5431, 114.0579 and ends at 22.5400, 114.0650. The my-location data has latitude 22.5431. That is the only place where the route's endpoints are pinned.

`routeMapWithoutAFixThenAfterRecreation` also waits for overlays on a recreated screen. Its only check is `assertTrue(overlays.get(0) instanceof Polyline)`. Its comment says the route must be drawn by the new instance, but a polyline between the wrong points would pass. So would a screen that lost the user's location when it was rebuilt.

The file header says closing the map must leave no scheduled work. Only `nearbyStoresMapStopsLocatingWhenClosed` checks that, and only for `MapAct`. It drives `pause().stop().destroy()`, idles the main looper for two seconds and then expects `getNextScheduledTaskTime()` to be `Duration.ZERO`. The route screen probably does more background work than the nearby map. It asks for a route and it shows the fix, so it probably takes location updates too. Yet nothing checks that this work ends when the screen goes away.

There are two moments when a user can close the route screen that matter. The first is right after it opens, while the route request is probably still outstanding. The second is after the polyline is on the map. Code that cancels its work in `onDestroy` can easily handle one of these and miss the other. For example, a reply that arrives after destroy might schedule a redraw, or an update loop might only be set up once the route exists. So I want a separate test for each moment.

I don't want to copy the close-and-idle lines a third and fourth time. I will move them into a private helper that takes an `ActivityController<?>`, runs pause, stop and destroy, idles two seconds and asserts that nothing is scheduled. The existing `MapAct` test will call it too, so the nearby screen and the route screen are held to exactly the same rule. That test keeps the same lifecycle steps, the same two seconds and the same assertion, so nothing about it gets looser. Its comment stays true. The new type needs the import of `org.robolectric.android.controller.ActivityController`, which comes from the Robolectric library the file already uses.

The route checks get the same treatment. A second private helper will take the overlay list and do what `routeMapToTheStore` does inline today. It checks that the first overlay is a `Polyline`, that its first point is 22.5431, 114.0579 and that its last point is 22.5400, 114.0650. It also checks that there are at least two points. The endpoint checks already imply that, since a single point cannot sit at both coordinates. The explicit check just makes a truncated route fail with a clearer message. `routeMapToTheStore` will call this helper and keep its own location assertion, so that test checks exactly what it checked before.

The recreation test then calls the route helper on the recreated screen. It also asserts both latitude and longitude of `getMyLocationData()`, 22.5431 and 114.0579. Those are the coordinates where `routeMapToTheStore`'s route starts for a screen built from the same `withStore` intent, and it checks the latitude of its location data against 22.5431, so a recreated screen should show the same. Today a recreated screen whose polyline ran from 0,0 to the store would pass this test. After the change, the first `assertEquals` in the helper fails with an expected value of 22.5431. I will extend the comment in that test to say the route must run from the fix to the store with the location shown, so it matches what is now checked.

For closing before the route arrives, the test builds the screen with `withStore`, calls `setup()` and passes the controller straight to the close helper, without waiting for overlays. Whatever the screen started in `onCreate` or `onResume` must then be gone within two seconds of looper time. For example, a location poll that reschedules itself every second and is never removed would leave a task scheduled, `getNextScheduledTaskTime()` would not be `Duration.ZERO`, and the test would fail. A screen that removes its callbacks on destroy gives `Duration.ZERO` and passes.

For closing after the route arrives, the test keeps the controller. It reads the overlays through `controller.get().bMapView.mBaiduMap` and waits for them with `waitFor` as the other route tests do. It checks the route with the helper first, so the test really closes a screen that has drawn its route, and only then closes it through the same helper. This test throws `Exception` like its siblings, because `waitFor` is called the same way there.

There are some edge cases. The first test may close the screen before the route request has been sent, or while it is still in flight. Both are real user paths, and the assertion is the same either way. I will not pin what the map shows in that case, because nothing in these tests says whether a late reply should be drawn or dropped. The tests also leave alone the "without a fix" first screen in the recreation test. What it should show without a fix is not defined anywhere I can rely on, so I don't want to invent an expectation for it.

The header comment needs updating. It now says closing either map must leave no scheduled work, whether the route screen is closed before or after its route arrives. It also says a recreated route screen must still run its route from the fix to the store and still show the user's location. Every other check in the file keeps its values, including the six beans, the marker icon, the extra bean and the button targets, so no existing expectation gets weaker.

@@ -2,8 +2,9 @@
  * Tests the nearby-stores map opened from the start screen and the route map to one store. The
  * nearby map must mark every store App holds, in the same order and with its bean attached, and
  * must show the user's location. The route map must draw a polyline from the fix to the store.
- * Closing the map must leave no scheduled work. The route must still be drawn after the screen is
- * recreated.
+ * Closing either map must leave no scheduled work, whether the route map is closed before or after
+ * its route arrives. After the route screen is recreated the route must still run from the fix to
+ * the store and the user's location must still be shown.
  */
 package com.ar.cyronor;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.List;
@@ -74,9 +76,7 @@
 		App.getInstance().location = at(22.5431, 114.0579);
 		// After the full lifecycle through destroy and two seconds of looper time, nothing may
 		// remain scheduled, so no location polling outlives the screen.
-		Robolectric.buildActivity(MapAct.class).setup().pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		assertNothingScheduledAfterClosing(Robolectric.buildActivity(MapAct.class).setup());
 	}
 
 	@Test
@@ -87,25 +87,64 @@
 		waitFor(() -> !overlays.isEmpty());
 		// The first overlay is the route. It starts at the fix and ends at the store's
 		// coordinates.
-		assertTrue(overlays.get(0) instanceof Polyline);
-		List<LatLng> points = ((Polyline) overlays.get(0)).getPoints();
-		assertEquals(22.5431, points.get(0).latitude, 1e-9);
-		assertEquals(114.0579, points.get(0).longitude, 1e-9);
-		assertEquals(22.5400, points.get(points.size() - 1).latitude, 1e-9);
-		assertEquals(114.0650, points.get(points.size() - 1).longitude, 1e-9);
+		assertRouteFromFixToStore(overlays);
 		assertEquals(22.5431, act.bMapView.mBaiduMap.getMyLocationData().latitude, 1e-9);
 	}
 
 	@Test
 	public void routeMapWithoutAFixThenAfterRecreation() throws Exception {
 		// The first screen gets only a plain intent carrying the store. The second screen is
-		// recreated before its overlays are read, so the route must be drawn by the new instance.
+		// recreated before its overlays are read, so the route must be drawn by the new instance,
+		// from the fix to the store, with the user's location still shown.
 		Robolectric.buildActivity(NavigationMapAct.class, new Intent(RuntimeEnvironment.getApplication(),
 				NavigationMapAct.class).putExtra("BEAN", NavigationTest.store())).setup();
 		NavigationMapAct act = Robolectric.buildActivity(NavigationMapAct.class,
 				NavigationTest.withStore(NavigationMapAct.class)).setup().recreate().get();
 		List<Overlay> overlays = act.bMapView.mBaiduMap.getOverlays();
 		waitFor(() -> !overlays.isEmpty());
+		assertRouteFromFixToStore(overlays);
+		assertEquals(22.5431, act.bMapView.mBaiduMap.getMyLocationData().latitude, 1e-9);
+		assertEquals(114.0579, act.bMapView.mBaiduMap.getMyLocationData().longitude, 1e-9);
+	}
+
+	@Test
+	public void routeMapStopsLocatingWhenClosedBeforeTheRoute() {
+		// The screen is closed straight after setup, while the route request may still be
+		// outstanding, and nothing it started may stay scheduled.
+		assertNothingScheduledAfterClosing(Robolectric.buildActivity(NavigationMapAct.class,
+				NavigationTest.withStore(NavigationMapAct.class)).setup());
+	}
+
+	@Test
+	public void routeMapStopsLocatingWhenClosedAfterTheRoute() throws Exception {
+		ActivityController<NavigationMapAct> controller = Robolectric.buildActivity(NavigationMapAct.class,
+				NavigationTest.withStore(NavigationMapAct.class)).setup();
+		List<Overlay> overlays = controller.get().bMapView.mBaiduMap.getOverlays();
+		waitFor(() -> !overlays.isEmpty());
+		assertRouteFromFixToStore(overlays);
+		// Once the route is on screen, closing the map must still end any location work it keeps
+		// running.
+		assertNothingScheduledAfterClosing(controller);
+	}
+
+	/** Asserts that the first overlay is the route, running from the fix to the store's coordinates. */
+	private static void assertRouteFromFixToStore(List<Overlay> overlays) {
 		assertTrue(overlays.get(0) instanceof Polyline);
+		List<LatLng> points = ((Polyline) overlays.get(0)).getPoints();
+		assertTrue(points.size() >= 2);
+		assertEquals(22.5431, points.get(0).latitude, 1e-9);
+		assertEquals(114.0579, points.get(0).longitude, 1e-9);
+		assertEquals(22.5400, points.get(points.size() - 1).latitude, 1e-9);
+		assertEquals(114.0650, points.get(points.size() - 1).longitude, 1e-9);
+	}
+
+	/**
+	 * Runs the screen through pause, stop and destroy, then two seconds of looper time, and asserts
+	 * that nothing is left scheduled.
+	 */
+	private static void assertNothingScheduledAfterClosing(ActivityController<?> controller) {
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 	}
 }
